An INSERT such as "INTO t (a, b, a)" names a column twice, which databases reject. The DML instruction element gives no direct way to notice it: it offers only a table type built from the column list. Code that checks statements should be able to ask SqlDmlInstructionImpl for the listed column references with getTargetColumns(), and for those that repeat an earlier name with getRepeatedTargetColumns(boolean caseSensitive), the caller deciding whether letter case counts. The target type must stay as it is.

The instruction element knows which columns a statement writes, but it keeps that knowledge inside getTargetType. That method finds the SqlTableColumnsList child, asks SqlImplUtil.getReferenceList for its references, and turns each one into a column of a new table type. For "INTO t (a, b, a)" the loop adds one column per reference, so the type has the columns a, b, a. Nothing in the method notices that the third name has been used before, and the references themselves are a local variable that no caller can reach.

A check that wants to mark the second a therefore has to find the column list again and repeat the same lookup, or read the table type and work back from columns to elements. Both put knowledge about the shape of this instruction in the wrong place. I want two questions answered here: which column references the list holds, and which of them repeat a name that stands earlier. The first is simply the lookup that getTargetType already does, so I move it into getTargetColumns and let getTargetType call that. There is then one definition of the listed columns, and the type and the repeat check cannot drift apart.

The tempting alternative is to drop repeats while the type is being built. I reject it because the type is positional: with "INTO t (a, b, a)" and three values, the third value belongs to the third column. Removing a column would turn a clear mistake in the list into a misleading mismatch in the values, and it would change a result that existing callers rely on. So getTargetType keeps every entry, and I write that down in its comment, since a later reader may otherwise take the repeats for an oversight.

Letter case is the one real decision. Whether a and A are the same column depends on the dialect and probably on quoting, and nothing in this method's data settles that. Guessing would yield either false alarms or missed repeats, so the caller passes a flag. With caseSensitive true the names already seen go into a HashSet; with false they go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The flag covers the whole list, so a dialect that mixes quoted and unquoted rules still has to filter the answer itself.

Two examples. For (a, b, a) the new method adds a and b to the set, fails to add the last a, and returns a list with only that third reference, whichever flag is given. For (a, A) it returns nothing when case counts and the second reference when it does not. Three equal names give two results, the second and the third, because the first occurrence is never reported. That suits highlighting, where the first mention is legitimate and each later one deserves its own mark.

An instruction without a column list is already handled by the present lookup, which passes a null list to getReferenceList and then tests the result with isEmpty; the new methods lean on the same behaviour and return empty lists. While someone is still typing, a reference may have no name or an empty one. Two such references are unfinished, not repeated, so I skip them. That also keeps null away from the case-insensitive comparator, which would throw on it.

The class is registered by its class object for SQL_DML_INSTRUCTION, and neither the constructor nor any existing signature changes, so that registration is unaffected. Tests should pin (a, b, a) and (a, A) under both flags, a triple repeat, an instruction with no list, and a target type that still has three columns for (a, b, a). I would add "INTO a (a, b)" as well: getReferenceList probably leaves the table's own reference out, but that still has to be checked, because otherwise the column a would be reported wrongly.

@@ -12,14 +12,18 @@
 import com.intellij.sql.psi.SqlType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The instruction of a statement that changes data: the table it writes ("INTO t (a, b)", "UPDATE t") and what it
- * writes there. The table's columns are visible in the rest of the instruction (SET, WHERE).
+ * writes there. The table's columns are visible in the rest of the instruction (SET, WHERE). The columns named in the
+ * column list can be asked for on their own, as can those that are named more than once.
  */
 public class SqlDmlInstructionImpl extends SqlCompositeElementImpl implements SqlDmlInstruction {
   public SqlDmlInstructionImpl(@NotNull ASTNode node) {
@@ -35,11 +39,14 @@
     return findChildByClass(SqlReferenceExpression.class);
   }
 
+  /**
+   * One column for each name of the column list, else the type of the table. A repeated name keeps its place here, so
+   * that the columns still line up with the values; see {@link #getRepeatedTargetColumns}.
+   */
   @NotNull
   @Override
   public SqlTableType getTargetType() {
-    SqlTableColumnsList columns = findChildByClass(SqlTableColumnsList.class);
-    List<SqlReferenceExpression> names = SqlImplUtil.getReferenceList(columns);
+    List<SqlReferenceExpression> names = getTargetColumns();
     if (!names.isEmpty()) {
       List<SqlImplUtil.Column> result = new ArrayList<>();
       for (SqlReferenceExpression name : names) result.add(new SqlImplUtil.Column(name.getName(), name.getSqlType(), name, name));
@@ -50,6 +57,30 @@
     return type instanceof SqlTableType ? (SqlTableType)type : SqlTableTypeBase.EMPTY_TABLE;
   }
 
+  /** The columns named in the column list, in the order they are written; empty if there is no list. */
+  @NotNull
+  public List<SqlReferenceExpression> getTargetColumns() {
+    return SqlImplUtil.getReferenceList(findChildByClass(SqlTableColumnsList.class));
+  }
+
+  /**
+   * The columns of the list whose name already stands earlier in it: the second "a" of "INTO t (a, b, a)".
+   * References without a name, as in an unfinished list, are left out.
+   *
+   * @param caseSensitive whether names that differ only in letter case are different columns
+   */
+  @NotNull
+  public List<SqlReferenceExpression> getRepeatedTargetColumns(boolean caseSensitive) {
+    Set<String> seen = caseSensitive ? new HashSet<String>() : new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    List<SqlReferenceExpression> result = new ArrayList<>();
+    for (SqlReferenceExpression column : getTargetColumns()) {
+      String name = column.getName();
+      if (name == null || name.isEmpty()) continue;
+      if (!seen.add(name)) result.add(column);
+    }
+    return result;
+  }
+
   @Override
   public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state, PsiElement lastParent, @NotNull PsiElement place) {
     SqlExpression target = getTargetExpression();
